When a user opens the app through an AppsFlyer link, the app ignores the attribution data, and it ignores attribution errors too. Application subclasses should be able to react to both, so that campaign links can lead somewhere. Applications that do not opt in must behave as before.

The listener passed to `AppsFlyerLib.getInstance().init` has empty bodies for `onAppOpenAttribution` and `onAttributionFailure`. The library delivers the data, but it is lost there. The listener is an anonymous object inside `initializeAnalytics`, which is not open, so a subclass such as `TvApplication` cannot override just those two callbacks.

The class already has a pattern for this in `onAppInit`, an open function that is empty by default. I will add two hooks of the same kind, `handleAppOpenAttribution` and `handleAttributionFailure`, and have the listener forward to them. Making `initializeAnalytics` open would be a worse choice, because a subclass would have to repeat the whole listener and the key setup just to receive one map. Abstract functions would force every existing subclass to implement something it may not need. The hook names must differ from the listener's own method names. Inside the object expression, an unqualified call to `onAppOpenAttribution` would resolve to the listener's method and recurse.

Take a link that yields a map with `campaign` set to `spring`. Today `onAppOpenAttribution` receives it and returns without doing anything. With the hooks, `handleAppOpenAttribution` receives the same map, and a subclass can read `spring` from it. Likewise, an error text such as `no network` is dropped today and will reach `handleAttributionFailure`. A subclass that overrides neither hook still does nothing in both cases.

The library probably makes these calls on a background thread, so the comments on the hooks should warn against assuming the main thread. The hooks add no exception handling, so anything an override throws goes back to the library. The comment saying that the data is dropped becomes false and has to change, and the header's list of what subclasses may extend should include the hooks. A test should invoke both listener callbacks on a subclass that records its calls, and check that each value arrives unchanged and exactly once in the matching hook.

@@ -6,7 +6,7 @@
  * tracking and a global RxJava error handler. buildDagger registers component builders one after
  * another in the shared CompatInjectionManager, and later builders look up earlier ones, so the
  * order of those calls matters. Subclasses supply the app component and the logging setup, and may
- * extend onAppInit and buildDagger.
+ * extend onAppInit, buildDagger and the two attribution hooks.
  */
 package com.tordaria.zabava
 
@@ -63,6 +63,19 @@
      * Empty by default; onCreate calls it after logging is set up and before analytics start.
      */
     open fun onAppInit() {}
+
+    /**
+     * Empty by default; receives the attribution data when AppsFlyer reports that a link opened
+     * the app. Do not assume that it runs on the main thread.
+     */
+    open fun handleAppOpenAttribution(attributionData: Map<String, String>) {}
+
+    /**
+     * Empty by default; receives the error text when AppsFlyer fails to get the attribution data.
+     * Do not assume that it runs on the main thread.
+     */
+    open fun handleAttributionFailure(errorMessage: String) {}
+
     /**
      * Not open and always false, so onCreate never returns early through this check.
      */
@@ -220,13 +233,13 @@
                 }
             }
 
-            // Both attribution callbacks are empty, so their data is dropped.
+            // Both attribution callbacks only forward to the hooks that subclasses may override.
             override fun onAppOpenAttribution(conversionData: Map<String, String>) {
-
+                handleAppOpenAttribution(conversionData)
             }
 
             override fun onAttributionFailure(errorData: String) {
-
+                handleAttributionFailure(errorData)
             }
         })
 
